The find-a-tutor screen fills in the zip code it has stored, but that stored value is only updated when someone taps a category button. Someone who types a zip code and then picks a subject from the search suggestions has to type it again on their next visit, or sees an older one. Please make the screen remember a typed zip code when a suggestion is picked as well, whether by tap or by selection. If the field is empty, the stored zip code should stay as it is. What the tutor list receives must not change.

The screen has two routes to a tutor: the search suggestions and the category grid. Both use the zip code field, but they treat it differently. The comment above the click listener says so outright: unlike a grid tap, the search path does not save the zip code to preferences. The code agrees. It reads the field, puts a non-empty value into the arguments as "zipCode" and navigates to TutorList, and never touches zipPrefs. When the view is created, however, the field is filled from zipPrefs.getZipCode(), so a person who only ever searches never benefits from that.

Take a stored zip code of "60601" and a user who types "94110" and taps a suggestion named Algebra with id 12. Today the tutor list gets subjectName "Algebra", subjectId 12 and zipCode "94110", which is right, but the preference still holds "60601". The next newly opened screen therefore starts with "60601", a value the user has already replaced. With the change the arguments are the same three entries, and "94110" is also stored, so the next fresh screen starts with it.

The second case is an empty field. With "60601" stored and the field cleared, picking Algebra currently sends only the name and id, with no "zipCode" key. I keep that exactly, and I do not write the empty string to preferences, so "60601" survives. Clearing the field for one search is weak evidence that someone wants to lose the remembered value. The existing isEmpty check already separates the two cases, so the save belongs inside that branch, next to the line that passes the zip code on.

The click listener and the selection listener carry the same navigation body word for word. Adding the save to each would work, but it would be one more thing the two copies have to agree on, and this gap is just the sort of thing that goes unnoticed in duplicated code. I prefer to move the shared body into one private method, openTutorList, which takes the chosen IdItem, and have both listeners call it. The click listener keeps its early return for a negative position, and the selection listener stays without one, because changing that is a separate question.

I considered saving from a text listener on the zip field, or when the view goes away. Both would store half-typed values such as "941" that nobody has acted on. Picking a suggestion is a deliberate use of the zip code, and it matches the moment at which a category tap stores it. I also do not add any format check: whatever non-empty text is in the field is already what the tutor list receives, and storing the same text keeps the two consistent.

The save sits inside the instanceof ActivityNavigator check, so nothing is stored when the host cannot navigate and the pick has no effect. It comes before navigateTo, so the value is already handed to the preferences by the time the screen starts to change. zipPrefs is used in onCreateView to restore the field, so it is available well before a suggestion can be picked. FindTutorActivity creates the fragment with its no-argument constructor, and that is unaffected.

Some comments would become wrong or incomplete. The one above the click listener states the opposite of the new behaviour, the one above the restore names onGridItemClick as the only source of the stored value, and the class overview mentions saving only for categories. I bring all three in line so that the next reader is not misled.

A test should use a fake zipPrefs and a host that implements ActivityNavigator. It should pin that a tap with "94110" typed stores "94110" and passes it on, that the selection route does the same, and that an empty field leaves a stored "60601" untouched and sends no "zipCode" key. A negative position on the click route should neither store nor navigate. How zipPrefs persists the value still has to be checked, but the restore only relies on reading it back.

@@ -3,8 +3,8 @@
  * category buttons, all filled from one subject query. onCreateView binds the views, wires the
  * search listeners, restores the saved zip code and then calls loadSubjects. That method splits
  * the results into top-level categories (parent id 0) for the grid and all other subjects for the
- * search suggestions. Picking a suggestion opens the tutor list, and tapping a category saves the
- * zip code and opens that category's subjects. The location button checks coarse-location
+ * search suggestions. Picking a suggestion opens the tutor list, and tapping a category opens that
+ * category's subjects; both save a typed zip code. The location button checks coarse-location
  * permission and then reverse-geocodes the last known location into the zip field.
  */
 package com.obvono.tutoringtools.fragment;
@@ -96,24 +96,14 @@
     TutoringToolsApplication.getAppComponent().inject(this);
 
     // A tapped suggestion sends its name and id, plus the zip code only when one was typed, to the
-    // tutor list. Unlike a grid tap, this path does not save the zip code to preferences.
+    // tutor list. As with a grid tap, a typed zip code is also saved to preferences.
     subjectSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         if (position < 0) {
           return;
         }
-        IdItem item = (IdItem) adapterView.getAdapter().getItem(position);
-        if (getActivity() instanceof ActivityNavigator) {
-          Bundle args = new Bundle();
-          args.putString("subjectName", item.getName());
-          args.putLong("subjectId", item.getId());
-          String zipCodeToPass = zipCode.getText().toString();
-          if (!StringUtils.isEmpty(zipCodeToPass)) {
-            args.putString("zipCode", zipCodeToPass);
-          }
-          ((ActivityNavigator) getActivity()).navigateTo(ActivityNavigator.NavigationTarget.TutorList, args);
-        }
+        openTutorList((IdItem) adapterView.getAdapter().getItem(position));
       }
     });
 
@@ -122,17 +112,7 @@
     subjectSearch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-        IdItem item = (IdItem) adapterView.getAdapter().getItem(position);
-        if (getActivity() instanceof ActivityNavigator) {
-          Bundle args = new Bundle();
-          args.putString("subjectName", item.getName());
-          args.putLong("subjectId", item.getId());
-          String zipCodeToPass = zipCode.getText().toString();
-          if (!StringUtils.isEmpty(zipCodeToPass)) {
-            args.putString("zipCode", zipCodeToPass);
-          }
-          ((ActivityNavigator) getActivity()).navigateTo(ActivityNavigator.NavigationTarget.TutorList, args);
-        }
+        openTutorList((IdItem) adapterView.getAdapter().getItem(position));
       }
 
       @Override
@@ -162,7 +142,8 @@
     // fired.
     clearSearch.setVisibility(View.GONE);
 
-    // Restores the zip code that onGridItemClick stored the last time a category was tapped.
+    // Restores the zip code that onGridItemClick or openTutorList stored the last time a category
+    // or a search suggestion was picked with a zip code typed.
     String cdp = zipPrefs.getZipCode();
     if (!StringUtils.isEmpty(cdp)) {
       zipCode.setText(cdp);
@@ -171,6 +152,25 @@
     loadSubjects();
 
     return rootView;
+  }
+
+  /**
+   * Opens the tutor list for a picked search suggestion. The zip code is saved and passed along
+   * only when one was typed, so an empty field leaves the saved zip code as it is.
+   */
+  private void openTutorList(IdItem item) {
+    // the hosting activity should be navigable
+    if (getActivity() instanceof ActivityNavigator) {
+      Bundle args = new Bundle();
+      args.putString("subjectName", item.getName());
+      args.putLong("subjectId", item.getId());
+      String zip = zipCode.getText().toString();
+      if (!StringUtils.isEmpty(zip)) {
+        zipPrefs.setZipCode(zip);
+        args.putString("zipCode", zip);
+      }
+      ((ActivityNavigator) getActivity()).navigateTo(ActivityNavigator.NavigationTarget.TutorList, args);
+    }
   }
 
   private void loadSubjects() {
